The saved-videos screen always lays its grid out in exactly two columns. A host that embeds it in a wider area, such as a tablet layout or a landscape tab, or one that wants a single-column list, has no way to choose a different number of columns. Hosts should be able to pick the column count when they create the screen. Hosts that create it the way they do today must keep getting two columns. A missing or nonsensical count, such as zero or a negative number, must fall back to two columns rather than crash.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the column count exists, and the comment above it and the header comment at the top of the class both describe the screen as a two-column grid. Nothing a host does can change that. The module that provides this screen creates it with a plain `new ChargeCollectFragment()` and passes nothing in, so every host gets the same layout whatever space it gives the fragment.

The need is a small option: let the creator of the fragment choose how many columns the grid uses, and keep the current behaviour for anyone who does not choose. The reload logic in `onFragmentVisible` and the one-time load in `initViews` only decide between the grid and the empty layout and fill the adapter. They do not care how many columns there are, so the option only touches how the layout manager is built.

The natural carrier for the value is the fragment's arguments bundle. A constructor parameter is ruled out because fragments are recreated by the framework through the public no-argument constructor. A setter that stores the count in a plain field is also a poor fit: that field would be lost when the fragment is recreated after a configuration change or process death, and the grid would quietly drop back to two columns. Arguments are kept and restored by the framework. `BaseFragment` probably extends the usual androidx `Fragment`, since the class already calls `getActivity()`, so `setArguments` and `getArguments` should be available. That is worth confirming when building.

I will add a static factory, `newInstance(int spanCount)`. It creates the fragment, puts the count into a `Bundle` under a public key constant `ARG_SPAN_COUNT`, and sets it as the arguments. The no-argument constructor stays untouched, so `new ChargeCollectFragment()` in the module still compiles and still yields a two-column grid. A public `DEFAULT_SPAN_COUNT` of 2 replaces the bare literal, so the default has a name that both the factory documentation and the fallback can point to.

Reading the value goes through one public method, `getSpanCount()`. It returns `DEFAULT_SPAN_COUNT` when there are no arguments at all. When there are arguments it uses `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which covers a bundle that was set for some other reason and lacks the key. Finally, it replaces any value below one with the default. That last rule matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Without the guard, a host passing 0 would crash the screen at view creation instead of just getting the usual layout.

I prefer validating at read time rather than in `newInstance`. The bundle can also be filled by a host that calls `setArguments` itself with the public key, and a check only in the factory would miss that path. Keeping the check in the getter means every route to the layout manager goes through the same fallback. Making the getter public also gives tests and hosts a cheap way to see the effective count without inflating views.

The only behavioural change inside `initViews` is that the layout manager gets `getSpanCount()` instead of 2. The adapter creation, the first load from MMKV under `"collectBean"`, the empty-or-grid visibility switch and the click handler on `contentText` all stay exactly as they are. The span count is read once, when the views are built. A later `onFragmentVisible(true)` reloads the items but does not rebuild the layout manager, and that is fine because the arguments cannot meaningfully change while the fragment is showing.

Two worked examples. With a fragment made through `new ChargeCollectFragment()` and five saved videos in the stored `ShowVideoBean`, the current code produces two columns, so the grid has three rows with the last one half empty. With the new code, `getArguments()` returns null, `getSpanCount()` returns 2, and the result is the same three rows. With `newInstance(3)` and the same five videos, the current code has no such entry point at all. Under the new code, `getSpanCount()` returns 3 and the items fill two rows, three in the first and two in the second with one slot left over.

The edge cases follow from the comparison `spanCount < 1`. `newInstance(0)` and `newInstance(-4)` both give 2. `newInstance(1)` gives 1, which turns the grid into a single vertical list. That is a legitimate choice and must not be treated as invalid. Large values such as 6 are passed through unchanged, since how many columns suit a given width is the host's decision, and any upper cap I picked here would be arbitrary.

Comments have to follow the code. The header comment currently says the videos are shown "in a two-column grid". It should say they are in a grid of two columns unless the fragment was created with another count. The comment above the layout manager says "Two columns per row, so five saved items fill three rows". It should describe the default and the chosen-count case instead, keeping the five-item example because it still holds for the default. The new constants, the factory and the getter each get a short doc comment in the same style as the existing javadoc on `trackStep`.

One import is needed: `android.os.Bundle`. It goes with the other `android.` imports at the top, before `android.view.View`. No other file has to change. The module may keep calling the constructor, and any host that wants another layout can switch to the factory when it needs to.

A test should pin down four facts. A fragment from the plain constructor reports 2 from `getSpanCount()`. `newInstance(3)` reports 3. `newInstance(1)` reports 1. `newInstance(0)` and a negative count both report 2. If a fragment scenario harness is available, a fifth check could launch `newInstance(3)` and assert that the `RecyclerView`'s layout manager is a `GridLayoutManager` with a span count of 3. That would confirm the value really reaches the grid and not just the getter.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved videos in a two-column grid, or an empty-state layout when nothing is
- * saved. The saved list is stored as JSON under the MMKV key "collectBean" and parsed into a
+ * Shows the user's saved videos in a grid, or an empty-state layout when nothing is saved. The
+ * grid has two columns unless the fragment was created through newInstance with another count.
+ * The saved list is stored as JSON under the MMKV key "collectBean" and parsed into a
  * ShowVideoBean. It is read once when the views are built and again each time the fragment becomes
  * visible, so likes added by ChargeShowVideoFragment appear on return. Tapping the content text
  * posts "QFQ_CHARGE_SHOW_VIDEO" to BottomTabManager.
  */
 package vch.qqf.extension_charging.review.show;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,27 @@
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
 public class ChargeCollectFragment extends BaseFragment {
+    /** Argument key for the number of grid columns; read once when the views are built. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when no count is passed or the passed count is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private TextView contentText;
     private ChargeCollectAdapter adapter;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A fragment created with the
+     * no-argument constructor keeps the default of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static ChargeCollectFragment newInstance(int spanCount) {
+        ChargeCollectFragment fragment = new ChargeCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -66,8 +85,10 @@
         buildTag(756980243, "hfirqt", "hhej");
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
-        // Two columns per row, so five saved items fill three rows with the last row half empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // DEFAULT_SPAN_COUNT columns per row unless the host passed another count, so with the
+        // default five saved items fill three rows with the last row half empty, and with three
+        // columns they fill two rows with one slot left over.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         adapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(adapter);
         trackStep(0.6481585f, -150048733, -2591260976492190894L);
@@ -86,6 +107,20 @@
         }
         trackStep(0.4719879f, -1364909062, -8477800006975223937L);
         QfqFunctionUtil.setClickEvent(contentText, () -> BottomTabManager.getInstance().putValue("QFQ_CHARGE_SHOW_VIDEO"));
+    }
+
+    /**
+     * Returns the number of grid columns this fragment uses: the count passed to
+     * {@link #newInstance(int)}, or {@link #DEFAULT_SPAN_COUNT} when none was passed or the passed
+     * value is below one, since the grid needs at least one column.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
